The account and profile fetches in RemoteConfigManager fail or come back empty without leaving any trace. When the account request cannot even be started, the exception is dropped entirely and waiting callers only get a fixed text. Network errors reach callers without their HTTP status, and an unparsable response is indistinguishable from a success. The remaining failures only go to printStackTrace. We need tagged log output that says which fetch failed, how many callers were affected and why. Callers must keep receiving exactly what they receive today.

The account path works like this. queueCallback either answers from cachedInfo or queues the callback. The first caller that wins requesting.compareAndSet(false, true) starts AccountApi.fetchWithCounter. If that call throws, the catch block posts failPendingWithoutDetail to the main thread. That method resets the flag and hands every waiter a fixed decoded text. The exception object itself is never looked at, so there is no way to tell afterwards why the fetch never left the device.

The network error path has a similar gap. failPending forwards only volleyError.getMessage() to the waiters. For many Volley errors that message is null or generic. The HTTP status sits in volleyError.networkResponse and is thrown away. Nothing is written anywhere, so a failing backend looks the same as a dropped connection.

completePending has a quieter blind spot. When the payload has no parsable record, information is null. Nothing is cached and every waiter gets onResponse(null). From the outside that looks like a normal completion. The next requestInfo silently fetches again, and nothing records that the server sent something unusable. parseConfigResponse has the same shape on the profile side. A null UserInfo2 turns into onFailure with a fixed text, and nothing explains it.

The other failure sites call ex.printStackTrace(). These are the setup catch in fetchConfig, the catch in syncUserId and the analytics catch in trackLogin. On Android that output goes to System.err without a tag for this class, so it is hard to filter and easy to miss. The profile fetch's network error lambda logs nothing at all.

My plan is to import android.util.Log and add a private tag constant named after the class. Those printStackTrace calls become Log.w or Log.e calls that pass the throwable, so the stack trace is kept but now carries the tag. The file already runs on the Android framework through Context and TextUtils, so Log is no new dependency. I prefer it over building a logging abstraction, which nothing else in this class would use.

For the account fetch, failPendingWithoutDetail gets the exception as a parameter. It is private, and its only caller is the catch in queueCallback. That catch can pass ex straight into the posted lambda, because a catch parameter that is never reassigned is effectively final. The method logs at error level, together with the number of waiting callbacks, before draining. What the callbacks receive stays the same fixed decoded text. I also update its comment, which currently says there is no detail. There is still no VolleyError message, but the thrown exception is now logged. failPending logs a warning with the waiter count, a short status suffix and the VolleyError as throwable. The values passed to onError are unchanged.

The status suffix comes from a small private static helper. It returns ", no HTTP response" when the error or its networkResponse is null. Otherwise it returns ", HTTP " plus statusCode. networkResponse is a public field on VolleyError, the class the file already imports, so this adds nothing new. The same helper serves the profile fetch's error lambda, which gets a warning before the existing null check on infoCallback. The log line appears even when nobody is listening, which is exactly the case where it is otherwise invisible.

queueCallback gets debug lines in two places. One marks that no cached record exists and a fetch is starting. The other goes in a new else branch for when compareAndSet fails, and records that a fetch is already in flight and how many callbacks are queued. This makes the dedup behaviour observable without changing it. The else branch does nothing but log, so the control flow for the flag stays identical. completePending logs a warning when the record does not parse. It then logs at debug level how many callbacks are being notified after the flag is cleared.

getCachedInfo has a legacy fallback. It first reads the digest2 key and, on a miss, the hashCode key. A hit from the fallback is kept only in memory. I add an info line when that fallback yields a record, because it shows that the digest2 key is still empty for this device. That explains why the fallback runs again after every fresh start. I leave the rewrite behaviour alone, since changing what is stored is not the point here.

I deliberately log no user ids, no payload contents and none of the decoded keys or texts. trackLogin's message only says that the analytics event could not be sent. parseConfigResponse logs the length of the data string, never the string itself. optString never returns null there, so calling length() is safe. The messages are plain literals, and nothing depends on what StringDecoder produces.

Two examples. Suppose two callers are waiting and the account request fails with a 503 response. Today both get onError with whatever getMessage() returns, possibly null, and nothing is logged. Afterwards both get the same argument, and a warning appears under the class tag: "account fetch failed, notifying 2 waiting callback(s), HTTP 503", followed by the stack. Now suppose fetchWithCounter throws an IllegalStateException during setup while one callback waits. Today the exception vanishes and the caller gets the fixed text. Afterwards the caller still gets the fixed text, and an error entry "account fetch could not be started, failing 1 waiting callback(s)" carries the IllegalStateException.

A Robolectric test with ShadowLog can pin this down. It should check that a failing fetch produces one warning with the waiter count and status, and that a throwing fetch produces one error entry holding the thrown exception. Most important, it should check that callbacks still receive the same arguments and that requesting is false afterwards in every path. A second requestInfo while a fetch is pending should log the in-flight line and must not start another request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -35,6 +36,11 @@
     private static volatile RemoteConfigManager instance;
 
     /**
+     * Tag for every diagnostic line written by this class.
+     */
+    private static final String TAG = "RemoteConfigManager";
+
+    /**
      * Profile cache, filled lazily from MMKV by getConfig and overwritten by saveConfig after each
      * successful fetchConfig.
      */
@@ -118,6 +124,7 @@
         String data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         UserInfo2 cfg = JSON.parseObject(data, UserInfo2.class);
         if (cfg == null) {
+            Log.w(TAG, "profile response had no parsable record (data length " + data.length() + ")");
             if (infoCallback != null) {
                 ThreadUtils2.runOnMainThreadAlways(() -> infoCallback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
@@ -150,6 +157,8 @@
      */
     private void failPending(VolleyError volleyError) {
         requesting.set(false);
+        Log.w(TAG, "account fetch failed, notifying " + pendingCallbacks.size() + " waiting callback(s)"
+                + describeStatus(volleyError), volleyError);
         for (RequestCallback callback : pendingCallbacks) {
             if (callback != null) {
                 callback.onError(volleyError.getMessage());
@@ -159,11 +168,23 @@
     }
 
     /**
+     * Short status suffix for log lines: the HTTP status when the error carries a response.
+     */
+    private static String describeStatus(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return ", no HTTP response";
+        }
+        return ", HTTP " + volleyError.networkResponse.statusCode;
+    }
+
+    /**
      * Same drain as failPending, used when the fetch call itself threw, so there is no VolleyError
-     * message and a fixed decoded text is sent instead.
-     */
-    private void failPendingWithoutDetail() {
+     * message and a fixed decoded text is sent instead. The thrown exception is logged here.
+     */
+    private void failPendingWithoutDetail(Exception cause) {
         requesting.set(false);
+        Log.e(TAG, "account fetch could not be started, failing " + pendingCallbacks.size()
+                + " waiting callback(s)", cause);
         for (RequestCallback callback : pendingCallbacks) {
             if (callback != null) {
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,8 +205,11 @@
         String pendingKey = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (information != null) {
             saveCachedInfo(pendingKey, information);
+        } else {
+            Log.w(TAG, "account response had no parsable record, nothing cached");
         }
         requesting.set(false);
+        Log.d(TAG, "account fetch finished, notifying " + pendingCallbacks.size() + " waiting callback(s)");
         for (RequestCallback callback : pendingCallbacks) {
             if (callback != null) {
                 callback.onResponse(information);
@@ -208,6 +232,7 @@
                 pendingCallbacks.add(callback);
             }
             if (requesting.compareAndSet(false, true)) {
+                Log.d(TAG, "no cached account record, starting fetch");
                 try {
                     AccountApi.getInstance().fetchWithCounter(
                             jsonObject -> onRequestSuccess(jsonObject),
@@ -215,9 +240,12 @@
                     );
                 } catch (Exception ex) {
                     // Setup threw before any response could arrive, so without this the flag would
-                    // stay set and block later fetches. The drain resets it and fails the waiters.
-                    ThreadUtils2.runOnMainThreadAlways(() -> failPendingWithoutDetail());
+                    // stay set and block later fetches. The drain resets it, logs the cause and
+                    // fails the waiters.
+                    ThreadUtils2.runOnMainThreadAlways(() -> failPendingWithoutDetail(ex));
                 }
+            } else {
+                Log.d(TAG, "account fetch already in flight, " + pendingCallbacks.size() + " callback(s) waiting");
             }
         }
     }
@@ -232,13 +260,14 @@
             AccountApi.getInstance().fetchProfile(
                     jsonObject -> parseConfigResponse(infoCallback, jsonObject),
                     volleyError -> {
+                        Log.w(TAG, "profile fetch failed" + describeStatus(volleyError), volleyError);
                         if (infoCallback != null) {
                             ThreadUtils2.runOnMainThreadAlways(() -> infoCallback.onFailure(volleyError.getMessage()));
                         }
                     }
             );
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "profile fetch could not be started", ex);
             if (infoCallback != null) {
                 infoCallback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -270,7 +299,7 @@
                 onUserIdChanged(storedUserId);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "stored user id could not be read", ex);
         }
     }
 
@@ -293,7 +322,7 @@
                         properties
                 );
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "login analytics event could not be sent", ex);
             }
         }
         KeyValueStore kvCache = KeyValueStore.getInstance(AppContextHolder.getContext());
@@ -382,6 +411,9 @@
             if (this.cachedInfo == null) {
                 String legacyJson = prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + finalKey.hashCode(), null);
                 this.cachedInfo = JSON.parseObject(legacyJson, AccountInfo.class);
+                if (this.cachedInfo != null) {
+                    Log.i(TAG, "account record loaded from legacy key; digest2 key is still empty");
+                }
             }
         }
         return this.cachedInfo;
